A fans or search row shows several badges: VOD VIP, artist versus ordinary VIP, new follower, noble medal, identity text and platform level. The model only exposes raw ints and nullable objects, so every adapter repeats the magic values (1 for VIP and new, 3 for artist) and its own null checks. The platform-level ratio also returns whatever the server sends, so a zero ratio collapses the level icon to zero width. The model should answer these badge questions itself, with named values. It should also allow clearing the new-follower mark, and keep a usable ratio when the reported one is not positive.

Today the model is mostly plain storage. `isVodVip`, `isNew` and `vipLevel` are ints whose meaning lives only in the callers. The search adapter treats `getIsVodVip() == 1` as "show the VIP icon" and `getVipLevel() == 3` as "show the artist auth icon". The fans adapter treats `getIsNew() == 1` as a new follower. The search reporter repeats the `== 1` test for its event code. Each of these literals is a small piece of domain knowledge that belongs to the model, and nothing stops one caller from drifting away from another.

The platform-level accessors are the one place where the model already interprets its data. `getPlatFromRatioSize` returns 3 when `platformLevelVo` is null. Otherwise it returns `platformLevelVo.getRatioSize()` unchanged. The search adapter multiplies the icon height by that value to get its width. If the object is present but carries a ratio of 0, which is quite possible when the server omits the field, the width becomes 0 and the level icon silently disappears. A negative or NaN ratio would be worse. The fallback only covers the missing-object case, not the unusable-value case.

`getPlatformLevelIcon` returns null when the object is missing and may return an empty string when it is present. A caller that wants to know whether a level can be shown at all must check both. The same goes for `authInfo`, where a blank string is as good as absent, and for `nobleInfo`, which the fans adapter dereferences directly to read the medal URL.

So I want the model to own these answers. I start by naming the values: a VOD VIP flag of 1, a new-follower flag of 1 with a seen value of 0, an artist VIP level of 3, and a default platform ratio of 3f. The default is the number the current fallback already returns, so nothing changes for the missing-object case. I make the constants public so adapters can compare against them instead of literals if they still need the raw int.

On top of the constants I add boolean queries: whether the user is a VOD VIP, whether the VIP level is the artist level, whether the follower still carries the new mark, whether noble info is present, whether there is non-blank identity text, and whether a platform level icon can actually be shown. For the platform level, the query reuses `getPlatformLevelIcon` and requires a non-empty string, so the null-object rule stays in one place.

I deliberately name these queries with a `has` prefix rather than `is`. These models are probably produced and sometimes written back by a JSON library. Many of those libraries treat any `isXxx()` or `getXxx()` method as a bean property, so a method like `isArtist()` could add an `artist` key to serialized output or confuse deserialization. A `hasXxx()` method is not a bean accessor for those libraries, so the stored and sent shape of the object stays as it is. For the same reason I do not add a second, correctly spelled ratio getter. I keep the logic inside the existing `getPlatFromRatioSize`, which callers already use and which is already a derived property today.

For the ratio I read `getRatioSize()` into a local float and fall back to the default unless it is strictly positive. I write the test as `!(ratio > 0)` rather than `ratio <= 0` so that a NaN also falls back, because every comparison with NaN is false. The existing method already returns that value as a float, so assigning it to a float local compiles whatever numeric type the getter actually has.

Example with `platformLevelVo` present and a ratio of 0: today the method returns 0 and the search adapter sets the width to `height * 0`, which is 0. With the new logic it returns 3f, and the width becomes three times the height, the same as when the object is missing. With a ratio of 2.5 both old and new code return 2.5. With `platformLevelVo` null both return 3.

Example for the new-follower mark: an entry deserialized with `isNew` equal to 1 answers true to the new-follower query. After the screen calls the method that marks it seen, `isNew` is 0, the query answers false, and `getIsNew()` returns 0. The fans adapter's existing `getIsNew() == 1` branch then also stops showing the mark. Clearing the mark touches no other field, so follow type, VIP data and the search bookkeeping are untouched.

The noble query is just a null check on `nobleInfo`. I do not reach into `NobleInfoCt` for the medal URL from here, because the model does not call into that class today and I do not want to bind it to that class's shape. The identity-text query trims before testing for emptiness, so a whitespace-only `authInfo` counts as absent. That is what a badge row would want.

Nothing existing changes its signature or result, except the ratio for a present but non-positive value. That difference is the point of the task, and the method's comment must be rewritten to say so. The class-level comment currently says the platform values have fallbacks "when it is absent". It needs to mention the non-positive ratio case and the new badge queries. `getIdentity`, the search flags, `seq`, `itemType`, the module fields and `hideFollowBtn` stay as they are. All the existing getters and setters except `getPlatFromRatioSize` keep their exact behaviour, so the reporter and adapters compile and get the same values from them.

A test should pin down the ratio in four cases: null object gives 3, ratio 0 gives 3, negative or NaN gives 3, and a positive ratio is returned as is. It should check that the platform level query is false for a null object and for an empty image, and true for a non-empty one. The VIP queries should be true only at 1 and 3 respectively. The identity query should be false for null, "" and "  ". Marking a follower seen should turn `getIsNew()` from 1 to 0 without touching `getFollowType()` or `getUuid()`. A serialization round trip should also confirm that no new keys appear in the JSON.

@@ -3,13 +3,37 @@
  * serves as an ISearchModel row. For that contract it carries list bookkeeping: a sequence number,
  * a module id and a position within the module, plus flags marking exact or artist search hits.
  * getIdentity returns the uuid, so entries with the same uuid share an identity. The
- * platform-level display values come from platformLevelVo, with fallbacks when it is absent.
+ * platform-level display values come from platformLevelVo, with fallbacks when it is absent or
+ * reports an unusable ratio. The has* queries interpret the raw badge fields (VOD VIP, artist
+ * level, new follower, noble info, identity text, platform level) so rows need not repeat the
+ * magic values; they are named so JSON bean mapping does not treat them as properties.
  */
 package com.veldato.maiduidui.libs.repository.model;
 
 import com.veldato.maiduidui.libs.repository.model.interfaces.ISearchModel;
 
 public class FansListModel implements ISearchModel {
+
+    /**
+     * Value of isVodVip marking a VOD VIP member.
+     */
+    public static final int VOD_VIP_FLAG = 1;
+    /**
+     * Value of isNew marking a follower that has not been seen yet.
+     */
+    public static final int NEW_FOLLOWER_FLAG = 1;
+    /**
+     * Value of isNew once the follower has been seen.
+     */
+    public static final int SEEN_FOLLOWER_FLAG = 0;
+    /**
+     * vipLevel that identifies an artist account rather than an ordinary VIP.
+     */
+    public static final int VIP_LEVEL_ARTIST = 3;
+    /**
+     * Width-to-height ratio of the platform level icon when no usable ratio is known.
+     */
+    public static final float DEFAULT_PLATFORM_RATIO = 3f;
 
     private int followType;
     private String uuid;
@@ -24,14 +48,19 @@
     private PlatformLevelInfoModel platformLevelVo;
 
     /**
-     * Falls back to 3 when platformLevelVo is missing; otherwise it returns that object's ratio
-     * size.
+     * Falls back to DEFAULT_PLATFORM_RATIO when platformLevelVo is missing or when its ratio size
+     * is not positive (zero, negative or NaN), so the level icon never collapses to zero width;
+     * otherwise it returns that object's ratio size.
      */
     public float getPlatFromRatioSize() {
         if (platformLevelVo == null) {
-            return 3;
+            return DEFAULT_PLATFORM_RATIO;
         }
-        return platformLevelVo.getRatioSize();
+        float ratio = platformLevelVo.getRatioSize();
+        if (!(ratio > 0)) {
+            return DEFAULT_PLATFORM_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -44,6 +73,15 @@
     }
 
     /**
+     * True only when a platform level icon can actually be shown: platformLevelVo is present and
+     * its level image is neither null nor empty.
+     */
+    public boolean hasPlatformLevel() {
+        String icon = getPlatformLevelIcon();
+        return icon != null && !icon.isEmpty();
+    }
+
+    /**
      * Search-result flags backing the ISearchModel setters below; both start false.
      */
     private boolean isArtistSearchResult;
@@ -69,6 +107,13 @@
         this.isArtistSearchResult = searchResult;
     }
 
+    /**
+     * True when noble info is attached, so a noble medal may be shown for this entry.
+     */
+    public boolean hasNobleInfo() {
+        return nobleInfo != null;
+    }
+
     public NobleInfoCt getNobleInfo() {
         return nobleInfo;
     }
@@ -77,6 +122,13 @@
         this.nobleInfo = nobleInfo;
     }
 
+    /**
+     * True when the identity text is present and not blank; whitespace-only text counts as absent.
+     */
+    public boolean hasAuthInfo() {
+        return authInfo != null && !authInfo.trim().isEmpty();
+    }
+
     public String getAuthInfo() {
         return authInfo;
     }
@@ -117,6 +169,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True when isVodVip carries VOD_VIP_FLAG.
+     */
+    public boolean hasVodVip() {
+        return isVodVip == VOD_VIP_FLAG;
+    }
+
     public int getIsVodVip() {
         return isVodVip;
     }
@@ -125,6 +184,21 @@
         this.isVodVip = isVodVip;
     }
 
+    /**
+     * True while this follower still carries the new-follower mark (isNew equals
+     * NEW_FOLLOWER_FLAG).
+     */
+    public boolean hasNewFollowerMark() {
+        return isNew == NEW_FOLLOWER_FLAG;
+    }
+
+    /**
+     * Clears the new-follower mark once the entry has been seen; no other field changes.
+     */
+    public void markFollowerSeen() {
+        this.isNew = SEEN_FOLLOWER_FLAG;
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -199,6 +273,14 @@
         this.hideFollowBtn = hideFollowBtn;
     }
 
+    /**
+     * True when vipLevel is VIP_LEVEL_ARTIST, meaning the artist mark applies instead of the
+     * ordinary VIP mark.
+     */
+    public boolean hasArtistLevel() {
+        return vipLevel == VIP_LEVEL_ARTIST;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
